The decoration test helpers can only read a recycler row that is already laid out. For any other position, including a position past the end of the list, the test dies with a bare NullPointerException that does not say which list or which row was wanted. The image picker also taps the chooser's first row and assumes it is the album choice, so a reordered chooser would silently pick the wrong thing. Rows should be reachable wherever they sit in the list. Failures should name the list and the row. The album choice should be found by its text, 从相册选择.

Today `row` casts the found view to a RecyclerView and calls `findViewHolderForAdapterPosition(position).itemView` in one expression. Its own comment says what that means. Only positions the RecyclerView has laid out have a view holder. Anything else gives null, and reading `itemView` throws a NullPointerException. Two different situations end in the same bare NPE. In one, the position exists in the adapter but sits outside the laid-out window. In the other, the position does not exist at all, for example row 5 of a three-row list, or any row of a list whose data has not arrived. The message names neither the list nor the position.

`pickImage` has a second weakness. Its javadoc promises that it chooses 从相册选择, but the code taps position 0 of the dialog's `R.id.recyclerView`, and a comment says that row "is the album choice". If the chooser lists another option first, the test taps something else and `Backend.album(a)` then hands a result to an activity that was never waiting for the album. That mistake would show up later as a confusing failure rather than at the tap. The chooser row probably shows exactly that text in a TextView, since the javadoc quotes it.

For `row`, I first check the adapter's item count and throw an IllegalStateException when the position is negative or not below the count. The message names the list by its resource entry name and gives the count. When the position is valid but has no holder, I call `scrollToPosition(position)`. I then lay the list out again at its current size and ask for the holder a second time. If there is still none, I throw an IllegalStateException that says the row is not laid out.

The exception type is chosen with `see` in mind. `shownOrNull` catches only RuntimeException and treats it as "not shown yet", so the loop keeps settling. An AssertionError from `assertTrue` or `fail` would pass through that catch and end the polling on the first round. A supplier that reads a row of a list still waiting for its data would then fail at once, where today it waits. IllegalStateException is a RuntimeException, so both new failures are still treated as "not shown yet", just as the NPE is now. A timeout still reports the real exception through the final `shown.get()`, and that exception now carries a useful message.

I also keep `row` free of `Backend.settle()`. A supplier given to `see` may call `row`, and `see` already settles between rounds. Settling inside the supplier would nest rounds and change how long the polling takes. So the extra layout is a direct `measure` with the list's current width and height as EXACTLY specs, followed by `layout` at its current bounds. `scrollToPosition` requests a layout and stores the pending position. The measure after that request marks the view as needing layout, so the `layout` call really runs the RecyclerView's layout pass. That pass is where the layout manager moves to the pending position. It needs no looper and no frame callback.

I considered sending a scroll gesture through touch events, as `touch` does for text views, or calling `smoothScrollToPosition`. Both depend on timing and animation frames, and would need settling to finish. The direct jump is deterministic and has the effect a test wants, which is that the row exists. Another option was to hold a reference to the adapter and bind a fresh view holder by hand. That would return a view that is not attached to the list, so clicks on it would not reach the list's listeners. Scrolling the real list keeps the returned view real.

For the chooser I add a package-private `rowShowing(root, listId, text)`. It walks every adapter position through `row`, so rows outside the window are reached too. For each row it checks whether any TextView inside shows exactly the given text, searching nested ViewGroups recursively. If no row matches, it throws an IllegalStateException that names the list and the text, for the same reason the exceptions in `row` are RuntimeExceptions. `pickImage` then taps `rowShowing(dialog(), R.id.recyclerView, "从相册选择")`. The slot tap still uses `row` with the caller's position, and now also works for a slot further down a long image list. The match is exact rather than a substring match, so that an option whose label merely contains the words is never taken.

Some cases deserve care. If the list has width or height 0, the relayout cannot bring anything in and the second lookup is still null. That now gives the "not laid out" message instead of an NPE. A wrong `listId` that finds no view still fails with an NPE, as it does now, because the adapter lookup runs on null. A list with no adapter counts as zero rows, so any position gets the clear out-of-range message. Scrolling while `rowShowing` walks the rows may recycle earlier rows. That does no harm because each row is checked and then dropped, and the matching one is returned at once.

Here are examples with a construction image list of three slots. Today `row(root, R.id.construction_recyclerView, 5)` throws a NullPointerException from reading `itemView` on null. After the change it throws IllegalStateException with "list construction_recyclerView has 3 rows, no row 5". `row(root, R.id.construction_recyclerView, 1)` returns the same item view as before when row 1 is laid out, with no scrolling. Suppose the chooser dialog showed another option at position 0 and 从相册选择 at position 1. Today `pickImage` taps position 0. After the change it taps position 1. When the album choice is first, as the current comment says, the same row is tapped as today.

The existing calls keep their meaning. `pickImage(reg, R.id.construction_recyclerView, 0)` and the other three picks pass the same arguments and tap the same rows when those rows are laid out. `see` with `decoration(...)` is untouched. Nothing in `decoration`, `touch`, `dialog`, `open` or `tapTile` changes. Besides `rowShowing`, the new helpers are private: the text search, the relayout and the entry-name lookup for messages. They go at the end of the class. I need one new import, `android.view.ViewGroup`, for the recursive text search. The file header comment, the class javadoc and the comments on `row` and `pickImage` have to be updated, because the last two say rows off the window throw and that position 0 is the album choice.

A test of the helpers themselves should check these things. A row beyond the laid-out window of a long list comes back as an attached view whose click reaches the list. An out-of-range position gives the message with the count. `see` over such a row keeps polling rather than stopping at the first round. And `pickImage` still ends in `Backend.album` receiving a picture when the chooser puts the album choice second.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the decoration tests. They log in and reach the decoration screen from the home
  * grid, and poll until a shown value matches the expected one. They also touch text views with raw
- * touch events, read rows from recycler lists in screens and dialogs, and pick gallery images
- * through the chooser dialog. decoration reads the latest record for a room from the server state.
+ * touch events, read rows from recycler lists in screens and dialogs (scrolling a row into view
+ * when it is not laid out yet, or finding a row by the text it shows), and pick gallery images
+ * through the chooser dialog by its 从相册选择 row. decoration reads the latest record for a room
+ * from the server state.
  * The helpers call Backend.settle between steps, and see uses it as its polling unit.
  */
 package com.ralveno.decorate;
@@ -17,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +35,7 @@
 
 import java.util.function.Supplier;
 
-/** Test support for the decoration screens: the way in from the home grid, taps, texts, the gallery. */
+/** Test support for the decoration screens: the way in from the home grid, taps, texts, list rows, the gallery. */
 final class DcrUi {
 
     /** Logs in (password abc12345) and taps 装修申请 on the home grid. */
@@ -87,17 +90,43 @@
     }
 
     static View row(View root, int listId, int position) {
-        // Only positions the RecyclerView has laid out have a view holder. For any other position
-        // the lookup returns null, and reading itemView then throws.
-        return ((RecyclerView) root.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
+        // Only positions the RecyclerView has laid out have a view holder. A valid position outside
+        // the laid-out window is scrolled to and laid out again in place, without settling, so the
+        // helper stays safe inside a see supplier. Failures throw IllegalStateException, which see
+        // treats as not shown yet.
+        RecyclerView list = root.findViewById(listId);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new IllegalStateException("list " + name(root, listId) + " has " + count + " rows, no row " + position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null)
+            throw new IllegalStateException("row " + position + " of list " + name(root, listId) + " is not laid out");
+        return holder.itemView;
+    }
+
+    /** The first row of the list that has a text view showing exactly the given text. */
+    static View rowShowing(View root, int listId, String text) {
+        RecyclerView list = root.findViewById(listId);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            View row = row(root, listId, p);
+            if (shows(row, text)) return row;
+        }
+        throw new IllegalStateException("no row of list " + name(root, listId) + " shows " + text);
     }
 
     /** Taps an image slot, chooses 从相册选择 and hands back a picture from the gallery. */
     static void pickImage(Activity a, int listId, int position) throws Exception {
-        // Taps the slot's preview image, then the first row of the chooser dialog, which is the
-        // album choice, then hands Backend.album the activity that waits for the result.
+        // Taps the slot's preview image, then the chooser dialog's row that shows 从相册选择,
+        // wherever it sits in the list, then hands Backend.album the activity that waits for the
+        // result.
         click(row(a.getWindow().getDecorView(), listId, position).findViewById(R.id.iv_pre));
-        click(row(dialog(), R.id.recyclerView, 0));
+        click(rowShowing(dialog(), R.id.recyclerView, "从相册选择"));
         Backend.album(a);
     }
 
@@ -111,4 +140,24 @@
             if (roomId.equals(e.getAsJsonObject().get("roomId").getAsString())) last = e.getAsJsonObject();
         return last;
     }
+
+    /** Whether the view, or any view inside it, is a text view showing exactly the text. */
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+        return false;
+    }
+
+    /** Runs the list's layout pass at its current size, so a pending scroll takes effect. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    private static String name(View root, int listId) {
+        return root.getResources().getResourceEntryName(listId);
+    }
 }
